Choosing another start method rewrites the element's parameter attributes and its method name as separate changes, so undo can stop halfway and leave a name that does not fit its parameters. Make one choice one undo step, shown as "Change Start Method".

On apply, `fireApplyEditorValue` makes three independent moves: it takes the recorded input parameters off the element, writes what the selection carries, and calls the base class, which probably leads to the method name being written through the property sheet's listeners. Nothing groups these, so the document's undo history most likely receives one entry per attribute write. Undoing once would then restore only the last write.

Take an element whose method is `start` with an attribute `a`, and a selection for `begin` that carries `b`. At present that is a removal of `a`, a write of `b` and a write of the name, and a single undo can bring back `start` while `b` is still there and `a` is still gone. With the three moves inside one recording, a single undo returns the element to `start` with `a`. If neither method has parameters, only the name changes and the user still sees one step, now with a proper label.

The structured model behind the element already offers `beginRecording` and `endRecording`, so I use those rather than restoring attributes by hand in this editor. The base call has to stay inside the recording, otherwise the name would remain a step of its own. I move the three calls unchanged, in the same order, into a private method. `endRecording` goes in a `finally`, because a failure while writing attributes must not leave the model recording and swallow later typing into the same step.

I fetch the model once and hold it, so the start and the end always reach the same object even if listeners touch the element in between. An element that is not attached to a document can have no model; there I run the same three moves without grouping, as happens now. If the listeners open a recording of their own, it should nest inside this one, which still has to be checked in the running editor. A test should apply a choice between two methods with different parameters, undo once, and expect both the old name and the old attributes, then redo once and expect the new ones.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public class StartMethodDialogCellEditor extends LogicDialogCellEditor
 {
@@ -73,6 +74,26 @@
   @Override
   protected void fireApplyEditorValue()
   {
+    IDOMModel model = getElement().getModel();
+    if (model == null)
+    {
+      applyStartMethod();
+      return;
+    }
+    // Parameter attributes and method name belong together, so they are undone in one step.
+    model.beginRecording(this, "Change Start Method");
+    try
+    {
+      applyStartMethod();
+    }
+    finally
+    {
+      model.endRecording(this);
+    }
+  }
+
+  private void applyStartMethod()
+  {
     StartMethodPropUtils.removeOldInputParamters(inputParams, getElement());
     StartMethodPropUtils.addNewInputParamerters(selection, getElement());
     super.fireApplyEditorValue();
